Rows in the reviews list are all created as the same anonymous holder with no content of its own. Because of that, binding has to work out the row kind again from the position, cast the form view, and search the review row for its name, date, text, type and photo views every time a review is bound.

Each kind of row should be recognisable by its own holder, and a review row should find its views only once, when it is created. What the list shows, and when it asks for more reviews, must stay exactly as it is.

onCreateViewHolder picks a layout resource from the view type and then wraps the inflated view in an anonymous object extending RecyclerView.ViewHolder with an empty body. The one thing known at that moment, which kind of row this is, does not survive in the type of the result. The comment there defends this by saying that binding works on itemView directly, and that is the awkward part: everything a holder is meant to remember has to be worked out again later.

The cost shows up in onBindViewHolder. It takes holder.itemView as a plain View, calls getItemViewType(position) to recover the kind, and for the form casts the view to SendFeedbackItemView. For a review it passes the bare view on to bindFeedBack, which calls findViewById five times: for the name, date, text, type and photo. Those views do not change during the life of a row, so repeating the search on each bind is the habit that the holder pattern exists to replace.

I want one small holder class per kind of row. FeedBackViewHolder keeps the five views as properties, SendViewHolder keeps the form already typed as SendFeedbackItemView, and the loading and empty rows get holders with nothing in them but their type. Binding can then branch on the holder's class, and Kotlin's smart cast gives it the right properties without a cast at the point of use.

There are narrower options. I could keep the anonymous holder for three kinds and add a class only for reviews, but then onBindViewHolder would mix two ways of telling rows apart and the form cast would stay where it is. I could also move all of the binding into the holders. That suits reviews less well, because bindFeedBack formats through the adapter's dateFormat, and the form and loading branches use adapter state such as loadingMore and loadMoreListener. Keeping the bind functions in the adapter and letting the holders only hold views is the smaller step, and the holders can stay plain nested classes with no reference to the adapter.

Take a list where eight review holders are created and those holders are bound twenty times between them as the user scrolls. At present that is twenty times five, so one hundred findViewById calls. With the views kept in the holder it is eight times five, so forty, all at creation, and none during a bind. I don't expect a dramatic speed difference from that, since the row is probably shallow; the main gain is that the binding code reads as assignments to named views.

The loading row needs the most care, because binding it has a side effect. With three reviews loaded and a loading row bound while loadingMore is false, the present branch sets the flag and passes the third review to loadMoreListener. Under the new branch a LoadingViewHolder leads to the same body with the same items.lastOrNull(), so the listener gets the same review, and a second bind while the flag is still true does nothing. The empty row has no branch in onBindViewHolder today and needs none afterwards, but it must not share a class with the loading row, or binding it would ask for a page.

Branching on the holder instead of on getItemViewType(position) is only safe if the two agree. RecyclerView creates a holder for the view type the adapter reports and does not reuse it at a position of another type when it binds, so they do. The present code leans on the same guarantee: a review layout bound at the form's position would already fail on the cast. The TYPE constants stay, with their values, since onCreateViewHolder still chooses by them.

One thing moves in time. The cast of the form and the lookups of the review views now happen when the row is created and no longer when it is bound. If a layout had the wrong root or lacked one of the ids, the failure would therefore come slightly earlier. With layouts that work today there is nothing to notice. I keep the requirement about the form layout's root as a comment, next to the cast in its new place, and replace the comment about the bare holder, which would no longer be true.

In bindFeedBack the values assigned stay the same. For a positive review with no photo, the type view still gets feedback_positive in pea_green, and the photo view is still hidden by setVisible(false), so a recycled row shows no old image. Callers are untouched as well: the feedback view and presenter work through methods such as setItems, addItems and resetForm, and no holder type reaches them, so the new classes can be private.

A test should pin down that each view type yields its own holder class, that binding a review holder first with a photo and then with a review without one leaves the photo view hidden, and that binding a loading holder twice in a row calls the load-more listener once, with the last review. Binding an empty holder should not call the listener at all. These probably need an instrumented or Robolectric setup, because real layouts have to be inflated.

@@ -165,25 +165,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = when (viewType) {
-            TYPE_SEND -> R.layout.item_send_feedback
-            TYPE_FEEDBACK -> R.layout.item_feedback
-            TYPE_EMPTY -> R.layout.item_feedback_empty
-            else -> R.layout.item_feedback_loading
-        }
-        // A bare holder is enough because binding works on itemView directly; the form layout's
-        // root must be a SendFeedbackItemView for the cast in onBindViewHolder.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val inflater = LayoutInflater.from(parent.context)
+        // Each row kind has its own holder class, which is what onBindViewHolder goes by.
+        return when (viewType) {
+            TYPE_SEND -> SendViewHolder(inflater.inflate(R.layout.item_send_feedback, parent, false))
+            TYPE_FEEDBACK -> FeedBackViewHolder(inflater.inflate(R.layout.item_feedback, parent, false))
+            TYPE_EMPTY -> EmptyViewHolder(inflater.inflate(R.layout.item_feedback_empty, parent, false))
+            else -> LoadingViewHolder(inflater.inflate(R.layout.item_feedback_loading, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        when (getItemViewType(position)) {
-            TYPE_SEND -> bindSend(view as SendFeedbackItemView)
-            TYPE_FEEDBACK -> bindFeedBack(view, items[position - 1])
+        when (holder) {
+            is SendViewHolder -> bindSend(holder.form)
+            is FeedBackViewHolder -> bindFeedBack(holder, items[position - 1])
             // Binding the loading row is the page request; it passes the last review, or null when
             // there is none.
-            TYPE_LOADING -> if (!loadingMore) {
+            is LoadingViewHolder -> if (!loadingMore) {
                 loadingMore = true
                 loadMoreListener?.invoke(items.lastOrNull())
             }
@@ -208,21 +206,41 @@
         }
     }
 
-    private fun bindFeedBack(view: View, feedBack: FeedBack) {
-        view.findViewById<TextView>(R.id.feedback_item_name).text = feedBack.name
-        view.findViewById<TextView>(R.id.feedback_item_date).text = feedBack.date?.let(dateFormat::format)
-        view.findViewById<TextView>(R.id.feedback_item_text).text = feedBack.text
-        view.findViewById<TextView>(R.id.feedback_item_type).apply {
+    private fun bindFeedBack(holder: FeedBackViewHolder, feedBack: FeedBack) {
+        holder.name.text = feedBack.name
+        holder.date.text = feedBack.date?.let(dateFormat::format)
+        holder.text.text = feedBack.text
+        holder.type.apply {
             val positive = feedBack.type == FeedBackType.POSITIVE
             setText(if (positive) R.string.feedback_positive else R.string.feedback_negative)
             setTextColor(context.resolveColor(if (positive) R.color.pea_green else R.color.pinkish_red))
         }
-        view.findViewById<WebImageView>(R.id.feedback_item_photo).apply {
+        holder.photo.apply {
             // Hidden when the review has no photo, so a recycled row does not show an old image.
             setVisible(feedBack.photo != null)
             feedBack.photo?.let { loadUrl(it) }
         }
     }
+
+    /** The "write feedback" item; the root of its layout must be a SendFeedbackItemView. */
+    private class SendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val form = view as SendFeedbackItemView
+    }
+
+    /** A review; its views are looked up once, when the row is created. */
+    private class FeedBackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.feedback_item_name)
+        val date: TextView = view.findViewById(R.id.feedback_item_date)
+        val text: TextView = view.findViewById(R.id.feedback_item_text)
+        val type: TextView = view.findViewById(R.id.feedback_item_type)
+        val photo: WebImageView = view.findViewById(R.id.feedback_item_photo)
+    }
+
+    /** The footer that asks for the next page when it is bound. */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The empty state; there is nothing to bind in it. */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
         const val TYPE_SEND = 0
